The workflow context definition exposes IN_PARAM, OUT_PARAM, PARAM and FINAL as bit values, but offers no way to ask about them. A caller that wants to know whether a variable is an input, an output or final has to mask getAttribute itself. One that wants only the input or output variables has to walk every index and filter by hand. Each caller also has to guard separately against unknown names or indexes. Please add a built-in way to test a variable's attribute flags by name or by index, and to list the names whose attribute carries given flags. Existing implementations and callers must keep working unchanged.

The interface defines four attribute constants. IN_PARAM is 1, OUT_PARAM is 2, PARAM is their bitwise or (3), and FINAL is 4. These are plainly bit flags meant to be combined. The only access to them is getAttribute(String) and getAttribute(int), which return the raw int. Nothing in the interface says how to read that int. Nothing answers the questions a caller actually has, such as "is this an output?" or "which variables are inputs?".

Code around the program already iterates over the context. It calls getNames() to fill expression panels and dialogs, and it uses indexOf and getType to look variables up. Any of these that need to restrict themselves to inputs or outputs must write the masking themselves. A naive `getAttribute(name) == IN_PARAM` is wrong for an in-out variable, whose attribute is 3. The unknown-name case is also unspecified today: the javadoc of getAttribute does not say what comes back for a name that is not in the definition. So every caller needs a separate contains check before trusting the value.

I want three additions. The first is hasAttribute(String name, int attribute). The second is hasAttribute(int index, int attribute). Both return true only when the variable exists and its attribute contains every bit of the given mask. The third is getNames(int attribute), which returns an Enumeration of the matching names in index order. Requiring all bits fits how PARAM is built. Asking hasAttribute(x, PARAM) then means "both in and out", and asking for IN_PARAM also matches in-out variables, which is what a caller usually means by "an input".

The main design question is that this is an interface with existing implementations elsewhere in the program. Adding abstract methods would break every implementer. An abstract helper class would force a change in inheritance. So I make the three methods default methods. They are built only from getSize, getName, contains and getAttribute, which every implementation already provides. Existing classes keep compiling and get the behaviour for free. A richer implementation can still override them. This needs a Java 8 source level, which I still have to check against the build settings. The alternative is a static utility elsewhere taking a WFContextDefinition. It would avoid that requirement but split the attribute semantics away from the constants that define them, and the interface is where a reader looks.

For getNames(int), I overload rather than rename. The existing no-argument getNames() stays exactly as it is, so `this.context.getNames()` and similar callers resolve to the same method and get the same enumeration. The new overload returns a raw Enumeration like its sibling, to stay in the file's pre-generics style. It collects into a java.util.Vector, whose elements() gives an Enumeration directly, so one new import is needed. The loop runs from 0 to getSize() - 1 and calls hasAttribute(i, attribute). I assume implementations keep getName(i) and getAttribute(i) consistent with getSize(), which the existing index-based accessors already imply.

Edge cases come next. For the name variant, an unknown name returns false without calling getAttribute, because contains is checked first. For the index variant, I check that index >= 0 and index < getSize() before calling getAttribute(index). That matters because indexOf returns -1 for a missing name. Code that does `hasAttribute(indexOf(name), OUT_PARAM)` must get false rather than whatever getAttribute(-1) does in a particular implementation. A mask of 0 matches every existing variable, since (x & 0) == 0, so getNames(0) lists every name in index order. I document the mask as a combination of the constants and leave that case to fall out naturally rather than special-casing it.

An example shows the difference. Take a definition with "count" at attribute 1, "result" at 2, "both" at 3 and "k" at 4. Today a caller who writes `getAttribute("both") == IN_PARAM` gets false, because 3 is not 1, and silently drops the in-out variable. With the new method, hasAttribute("both", IN_PARAM) computes 3 & 1 = 1, which equals 1, so it returns true. getNames(IN_PARAM) yields "count" then "both". hasAttribute("k", PARAM) computes 4 & 3 = 0, which is not 3, so it returns false. hasAttribute("missing", FINAL) returns false without ever asking getAttribute.

Some comments need mending along with this. The getAttribute javadocs only say they return "the attribute". I extend them to say the value is a combination of IN_PARAM, OUT_PARAM and FINAL, since the new methods rely on that reading. The PARAM constant's doc gains a sentence noting that it equals IN_PARAM | OUT_PARAM and therefore matches queries for either flag. That is the one non-obvious consequence of the all-bits rule. No existing method signature, constant value or return value changes.

A test should use a small in-memory implementation with the four variables above. It should check hasAttribute by name and by index for each flag and for PARAM. It should check that unknown names return false, and that indexes -1 and getSize() return false. It should check that getNames(IN_PARAM), getNames(OUT_PARAM) and getNames(FINAL) return the expected names in index order. It should check that getNames(0) equals the full set. It should also check that getNames() with no argument still returns what the implementation returns.

Nothing else in the interface needs to move. preprocess, compile and the value and type accessors are untouched. Callers that never use the new methods see no difference at all.

@@ -3,6 +3,7 @@
 import com.cisco.wfapi.step.CompilationReport;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 	Interface to defintion of the context of the workflow.
@@ -21,6 +22,7 @@
 	
 	/**
 		Constant value representing the in-out parameter type in the workflow context.
+		It equals IN_PARAM | OUT_PARAM, so such a variable matches queries for either flag.
 	*/
 	public static final int PARAM  = (IN_PARAM | OUT_PARAM);
 	
@@ -50,6 +52,28 @@
 		@return enumeration of variable names
 	*/
 	public Enumeration getNames();
+	
+	/**
+		Returns an enumeration of the names of the variables whose attribute
+		contains all bits of the given <i>attribute</i>, in index order.
+		For example <i>getNames(IN_PARAM)</i> yields both the in and the
+		in-out parameters.
+		@param attribute combination of IN_PARAM, OUT_PARAM and FINAL
+		@return enumeration of matching variable names
+	*/
+	public default Enumeration getNames(int attribute)
+	{
+		Vector names = new Vector();
+		int size = getSize();
+		for (int i = 0; i < size; i++)
+		{
+			if (hasAttribute(i, attribute))
+			{
+				names.addElement(getName(i));
+			}
+		}
+		return names.elements();
+	}
 	
 	/**
 		Gets an index of the variable.
@@ -116,14 +140,49 @@
 	/**
 		Gets the attribute of the specifed variable.
 		@param name name of the variable
-		@return the attribute of the variable
+		@return the attribute of the variable, a combination of IN_PARAM,
+		OUT_PARAM and FINAL
 	*/
 	public int getAttribute(String name);
 	
 	/**
+		Checks if the specified variable has all bits of the given <i>attribute</i>.
+		@param name name of the variable
+		@param attribute combination of IN_PARAM, OUT_PARAM and FINAL
+		@return <i>true</i> if the variable exists and its attribute contains
+		every bit of <i>attribute</i>, <i>false</i> otherwise
+	*/
+	public default boolean hasAttribute(String name, int attribute)
+	{
+		if (!contains(name))
+		{
+			return false;
+		}
+		return (getAttribute(name) & attribute) == attribute;
+	}
+	
+	/**
 		Gets the attribute of the specifed variable.
 		@param index index of the variable
-		@return the attribute of the variable
+		@return the attribute of the variable, a combination of IN_PARAM,
+		OUT_PARAM and FINAL
 	*/
 	public int getAttribute(int index);
+	
+	/**
+		Checks if the variable with specified <i>index</i> has all bits of the
+		given <i>attribute</i>.
+		@param index index of the variable
+		@param attribute combination of IN_PARAM, OUT_PARAM and FINAL
+		@return <i>true</i> if the index is valid and the variable's attribute
+		contains every bit of <i>attribute</i>, <i>false</i> otherwise
+	*/
+	public default boolean hasAttribute(int index, int attribute)
+	{
+		if (index < 0 || index >= getSize())
+		{
+			return false;
+		}
+		return (getAttribute(index) & attribute) == attribute;
+	}
 }
